Tapping a reply under a comment can point the host at the wrong comment, or at none. The parent position sent with the "EVENT_CLICK_COMMENT" event is fixed when the row is bound. After that, rows can move. A new comment inserted above, or a row removed, shifts positions without rebinding the rows below. The stamped value can also be unusable if the row has no position yet at bind time. A reply tap should always report the row's position as it is at the moment of the tap, and a tap should send nothing while that position is unknown.

Today the adapter stamps the parent position onto each shown reply while the comment row is being bound. It loops over the capped reply list and calls setParentPosition with holder.getAdapterPosition(). When a reply is tapped, postChildCommentClick reads that stored value back from list.get(position) and posts it on EventBus under "EVENT_CLICK_COMMENT". So the position the host receives is the one the row had at its last bind, not the one it has when the user taps.

That is the weakness. A RecyclerView row is not rebound just because its index changes. If the host inserts a comment above with a ranged notify, or removes one, the rows below slide to new positions but keep their old bindings. Their replies still carry the old index. The host probably uses the posted position to find the comment the reply belongs to. A stale value would then open or reply to the wrong comment, or run past the end of the list after removals.

There is a second, smaller problem in the same place. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter still has pending updates or the holder's position is not settled yet. During a bind that follows a full data change, that can be the case. The loop would then stamp -1 onto every reply, and a later tap would post -1, which names no comment at all.

Here is a concrete case. Say the list holds comments at positions 0 to 3, and the comment at 2 has two replies. At bind, those replies are stamped with 2. Now a new comment is inserted at 0 and only that insertion is notified. The old row 2 is now at 3 but is not rebound. A tap on one of its replies posts 2 under the present lines, which is the neighbouring comment. With the change, the tap asks the holder at that moment, gets 3, and posts 3.

The holder knows its current position at tap time. So the fix is to read holder.getAdapterPosition() inside the tap path rather than trust the value stamped during bind. The click lambda already captures the bind's list, and it can capture the holder just as well. postChildCommentClick takes the holder as an extra argument, reads the position, and drops the tap if the position is NO_POSITION. Otherwise it posts the fresh value. The method is private, so its signature can change freely, and the event tag and payload type stay as they are.

I considered dropping the bind-time stamping entirely, since the tap no longer depends on it. But parentPosition is a field on the shared bean, and other code may read it. I keep setting it. At bind I only stamp when the position is known, so -1 never lands on the beans. At tap time I stamp the shown replies again with the fresh position before posting. That way the beans agree with what was just sent. Another idea is to use getLayoutPosition instead, but that also lags behind pending adapter changes. getAdapterPosition with a NO_POSITION check is the honest choice for an index that the host will use against its data.

The semantics of the number do not change. Before, it was getAdapterPosition at bind, and now it is getAdapterPosition at tap. Whatever offset the host already applies, for a header row for instance, still applies the same way. When nothing has moved since the bind, the two values are equal, and the event is identical to today's.

Capturing the holder in the lambda is safe against recycling. Every bind of a row with replies creates a new ChildCommentAdapter with a new listener and sets it on the row's RecyclerView. Once a holder is reused for another comment, the old lambda is no longer attached to anything the user can tap. The holder a listener asks is always the holder of the row that shows those replies.

The position argument of postChildCommentClick is still the reply's index in the child adapter, and the list still matches the child adapter's data. The tapped reply no longer supplies the parent position, though. So the method now stamps all shown replies rather than reading from list.get(position). The top-of-file description says the position is stamped while binding and posted on tap, and it has to be corrected to say the position is resolved when the reply is tapped. The in-line comments near the loop and the lambda need the same correction.

A test should bind a row with replies, insert an item above it with notifyItemInserted, and tap a reply. The posted NotifyClickComment must carry the shifted position, not the original one. A second test should check that no event is posted while the holder reports NO_POSITION. A third should confirm that without any list change the posted value equals the row's bind position, as it does now.

@@ -2,9 +2,11 @@
  * Binds comment rows of two view types: type 0 is a full comment and type 1 is an empty-data row
  * that gets nothing bound. A comment row shows the avatar, the name with a fallback to the phone,
  * and the like count and state. It also shows a nested list of at most three replies, which gets
- * its own adapter on every bind. While binding, the parent row position is stamped onto each shown
- * reply. Tapping a reply then posts that position on EventBus under the tag "EVENT_CLICK_COMMENT",
- * and taps on the other child views go to the host through the item-child click listener.
+ * its own adapter on every bind. Tapping a reply posts the parent row's position, as the row holds
+ * it at the moment of the tap, on EventBus under the tag "EVENT_CLICK_COMMENT". The shown replies
+ * are stamped with that position too, first at bind when it is known and again on each tap, since
+ * rows can move without being bound again. A tap while the row has no position posts nothing.
+ * Taps on the other child views go to the host through the item-child click listener.
  */
 package com.telnonia.hongyantub2b.adapter;
 
@@ -108,8 +110,14 @@
         if (list.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
-            for (CommentListBean.DataBeanX.DataBean.ListBean.ChildrenBean bean:list)
-                bean.setParentPosition(holder.getAdapterPosition());
+            // This stamp is only a starting value: rows above may be inserted or removed without
+            // this row being bound again, so a tap reads the position afresh. A row without a
+            // position yet leaves the replies as they are rather than stamping -1.
+            int bindPosition = holder.getAdapterPosition();
+            if (bindPosition != RecyclerView.NO_POSITION) {
+                for (CommentListBean.DataBeanX.DataBean.ListBean.ChildrenBean bean:list)
+                    bean.setParentPosition(bindPosition);
+            }
             // Because the list is capped at three, this branch runs only when exactly three
             // replies are shown. Exactly 3 children therefore still show "共3条回复 >".
             if (list.size()>=num){
@@ -126,9 +134,11 @@
             ChildCommentAdapter childCommentAdapter = new ChildCommentAdapter(R.layout.item_child_comment,list);
             recyclerView.setAdapter(childCommentAdapter);
             // The lambda captures this bind's list, so reply positions index the same list the
-            // child adapter shows.
+            // child adapter shows. It also captures the holder, which is asked for the row's
+            // position only when a reply is tapped. A rebind sets a new adapter and listener, so
+            // a recycled holder is never asked on behalf of a row it no longer shows.
             childCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
-                postChildCommentClick(list,adapter,view,position);
+                postChildCommentClick(holder,list,adapter,view,position);
             });
         }else {
             recyclerView.setVisibility(View.GONE);
@@ -143,9 +153,18 @@
         holder.addOnClickListener(R.id.tv_comment);
     }
 
-    private static void postChildCommentClick(List<CommentListBean.DataBeanX.DataBean.ListBean.ChildrenBean> list, BaseQuickAdapter adapter, View view, int position){
+    private static void postChildCommentClick(BaseViewHolder holder, List<CommentListBean.DataBeanX.DataBean.ListBean.ChildrenBean> list, BaseQuickAdapter adapter, View view, int position){
+        // The parent row's position is read now instead of trusting the value stamped at bind,
+        // which goes stale once rows above are inserted or removed.
+        int parentPosition = holder.getAdapterPosition();
+        // While the list is still settling an update the row has no position, and -1 would
+        // point the host at no comment, so the tap is dropped.
+        if (parentPosition == RecyclerView.NO_POSITION)
+            return;
         // position is the reply's index in the child adapter, which matches its index in list.
-        int parentPosition = list.get(position).getParentPosition();
+        // Every shown reply is stamped again so the beans agree with the posted position.
+        for (CommentListBean.DataBeanX.DataBean.ListBean.ChildrenBean bean:list)
+            bean.setParentPosition(parentPosition);
         EventBus.getDefault().post(new NotifyClickComment(parentPosition), "EVENT_CLICK_COMMENT");
     }
 }
